The native date formatter only knows a fixed handful of strftime specifiers. Common ones such as %y, %e, %j, %D, %F, %T, %R, %k, %l, %u, %s, %z and %Z fall through to the unknown-specifier path. They are copied into the output verbatim, so a template like "%e %b %y" shows a literal "%e" and "%y" to the user. Please support the usual POSIX specifiers, including the composite date and time shorthands and the time-zone offset and name, so native templates can use them. Everything already supported and the handling of unknown pairs must stay as it is.

The formatter behind a(String fmt, long time) walks the format string and copies literal runs. When it meets a '%' that is not the last character, it switches on the next character. It knows %%, %a, %A, %b, %B, %d, %H, %I, %m, %M, %p, %S, %w and %Y. Any other character goes to the default branch, which sets start back to the '%'. That pair is then copied with the literal text after it. So today an unknown specifier is never an error; it simply shows up raw in the output.

That fallback is safe, but it means anything a template writer reaches for beyond that list is printed as-is. Take "%e %b %y" at time 0 with a UTC default zone and an English default locale. The 'e' sets start back to 0, the 'b' appends "Jan", and the 'y' sets start back to 6. The result is "%e Jan %y". "%T" at 3725 seconds comes out as "%T". These are ordinary strftime specifiers, and a native template using them gets nonsense back.

I want to keep the existing mechanism and add cases to the same switch. The simple ones follow the style already there. %e and %k are the day of the month and the hour of the day, padded with a space through "%2d" instead of "%02d". %l is the 12-hour clock padded with a space, with the same rule as %I that HOUR 0 prints as 12. %j is DAY_OF_YEAR with "%03d". %y is YEAR % 100 with "%02d", and %C is YEAR / 100 the same way. %h is an alias for %b, so it joins the 'b' case. %n and %t append a newline and a tab. %s appends the time argument unchanged, since it already is seconds since the epoch. %u is the ISO weekday, so DAY_OF_WEEK - 1 gives Monday 1 through Saturday 6, and the 0 for Sunday becomes 7.

For the composites %D, %F, %R and %T, I considered pre-expanding them into their parts before the loop, or reproducing the field code inline. Both duplicate logic. The method is already a pure function of fmt and time. It creates its own Calendar from time and shares no state. So the cleanest route is to append a("%m/%d/%y", time), a("%Y-%m-%d", time), a("%H:%M", time) and a("%H:%M:%S", time). The nested call sees the same instant in the same default zone, so the fields match what the outer call would print. None of the expansion strings contain a composite, so the recursion stops after one level. Java resolves a(String, long) here because time is a long, not the a(String, int) overload.

I rejected switching the whole method over to SimpleDateFormat. Its pattern language differs, and the native side clearly expects strftime semantics. It would also change the behaviour of specifiers that already work.

The zone specifiers need a little care. For %z I add ZONE_OFFSET and DST_OFFSET from the calendar and divide by 60000 to get minutes. I take the sign first, then the absolute value, and format it as "%c%02d%02d" with Locale.US. A zone at minus three and a half hours gives -210 minutes, which prints as "-0330", and UTC prints "+0000". For %Z I ask the calendar's zone for its short display name, with daylight saving chosen by whether DST_OFFSET is non-zero at that instant. I use Locale.US so the abbreviation is as stable as the zero-padded numeric fields, which already all use Locale.US. The weekday and month names keep using dateSymbols in the default locale, as before.

Declarations inside the switch need distinct names, because every case shares one scope and hour12 already lives there for %I. The new locals are spacedHour12, isoWeekday, offsetMinutes and offsetSign. Java accepts these unbraced declarations in a switch case, as the existing %I case shows. Each one is only read in the case that assigns it.

Nothing that works today changes. The known specifiers keep their exact output. A trailing '%' is still copied with the trailing literal text, because the guard on i + 1 < length is untouched. Any character still not in the switch, such as %q, still goes through the default branch and is copied verbatim. The only visible difference is for the newly listed characters, which used to print raw and now print a value. A native template that relied on, for example, "%y" appearing literally would now see a two-digit year. That is the point of the request, and such reliance is unlikely.

With the new lines, "%e %b %y" at time 0 under UTC gives " 1 Jan 70", and "%T" at 3725 gives "01:02:05". "%D" at the same time gives "01/01/70", and "%F" gives "1970-01-01". "%u" on a Sunday gives "7" where "%w" gives "0". "%l" at noon or midnight gives "12", padded to two characters.

I also update the comment at the top of the method. It describes the method as a strftime-style formatter and gives the "%H:%M" example. I extend it to say that the composites expand through a nested call on the same time, and that %z and %Z describe the default zone at that instant. The comment on the default branch stays accurate, since unknown pairs behave exactly as before.

A test should pin these cases in a fixed default zone and locale. It should check the space padding of %e, %k and %l for single-digit values and 12 for HOUR 0 under %l. It should check %u mapping Sunday to 7, %j zero-padded to three digits, and %y and %C for a year such as 2005 ("05" and "20"). It should check each composite against its expanded form, and %z for a positive, a zero and a negative half-hour offset. It should also confirm that "%q" and a lone trailing '%' are still copied verbatim, and that a mixed string keeps its literal runs between the new specifiers.

@@ -961,7 +961,9 @@
 	private static String a(String fmt, long time) {
 		// strftime-style formatter. time is in seconds and is read in the default time zone. For
 		// example, "%H:%M" at 3725 seconds with a UTC zone yields "01:02". Literal text between
-		// specifiers is copied in runs.
+		// specifiers is copied in runs. The composites %D, %F, %R and %T expand through a nested
+		// call on the same time, and %z and %Z describe the default zone at that instant, so
+		// "%e %b %y" at 0 seconds with a UTC zone yields " 1 Jan 70".
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time * 1000);
 		StringBuilder msg = new StringBuilder();
@@ -989,6 +991,7 @@
 					msg.append(dateSymbols.getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
 					break;
 				case 'b':
+				case 'h':
 					msg.append(dateSymbols.getShortMonths()[c.get(Calendar.MONTH)]);
 					break;
 				case 'B':
@@ -997,33 +1000,94 @@
 				case 'd':
 					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)));
 					break;
+				case 'e':
+					// Day of the month padded with a space instead of a zero.
+					msg.append(String.format(Locale.US, "%2d", c.get(Calendar.DAY_OF_MONTH)));
+					break;
+				case 'D':
+					msg.append(a("%m/%d/%y", time));
+					break;
+				case 'F':
+					msg.append(a("%Y-%m-%d", time));
+					break;
 				case 'H':
 					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY)));
+					break;
+				case 'k':
+					// Hour of the day padded with a space instead of a zero.
+					msg.append(String.format(Locale.US, "%2d", c.get(Calendar.HOUR_OF_DAY)));
 					break;
 				case 'I':
 					int hour12 = c.get(Calendar.HOUR);
 					// HOUR is 0 at noon and at midnight, and is shown as 12.
 					msg.append(String.format(Locale.US, "%02d", hour12 > 0 ? hour12 : 12));
 					break;
+				case 'l':
+					// Same as %I, padded with a space instead of a zero.
+					int spacedHour12 = c.get(Calendar.HOUR);
+					msg.append(String.format(Locale.US, "%2d", spacedHour12 > 0 ? spacedHour12 : 12));
+					break;
+				case 'j':
+					msg.append(String.format(Locale.US, "%03d", c.get(Calendar.DAY_OF_YEAR)));
+					break;
 				case 'm':
 					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1));
 					break;
 				case 'M':
 					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.MINUTE)));
 					break;
+				case 'n':
+					msg.append('\n');
+					break;
+				case 't':
+					msg.append('\t');
+					break;
+				case 'R':
+					msg.append(a("%H:%M", time));
+					break;
 				case 'p':
 					msg.append(dateSymbols.getAmPmStrings()[c.get(Calendar.AM_PM)]);
 					break;
 				case 'S':
 					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.SECOND)));
+					break;
+				case 'T':
+					msg.append(a("%H:%M:%S", time));
+					break;
+				case 's':
+					// Seconds since the epoch, exactly as passed in.
+					msg.append(time);
 					break;
 				case 'w':
 					// Calendar counts Sunday as 1, so this prints 0 for Sunday up to 6 for
 					// Saturday.
 					msg.append(c.get(Calendar.DAY_OF_WEEK) - 1);
 					break;
+				case 'u':
+					// ISO weekday: Monday is 1 and Sunday is 7.
+					int isoWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+					msg.append(isoWeekday == 0 ? 7 : isoWeekday);
+					break;
 				case 'Y':
 					msg.append(c.get(Calendar.YEAR));
+					break;
+				case 'y':
+					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.YEAR) % 100));
+					break;
+				case 'C':
+					msg.append(String.format(Locale.US, "%02d", c.get(Calendar.YEAR) / 100));
+					break;
+				case 'z':
+					// Offset from UTC at this instant, daylight saving included, as +hhmm or -hhmm.
+					int offsetMinutes = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+					char offsetSign = offsetMinutes < 0 ? '-' : '+';
+					offsetMinutes = Math.abs(offsetMinutes);
+					msg.append(String.format(Locale.US, "%c%02d%02d", offsetSign, offsetMinutes / 60,
+							offsetMinutes % 60));
+					break;
+				case 'Z':
+					msg.append(c.getTimeZone().getDisplayName(c.get(Calendar.DST_OFFSET) != 0,
+							TimeZone.SHORT, Locale.US));
 					break;
 				default:
 					// For an unknown specifier, start points back at the '%', so a pair such as
